MSSQLSettings returns an empty string for the server, login ID or password both when the value was left blank and when the stored value has the wrong type. A caller that shows or copies these settings therefore cannot tell damaged data from a field nobody filled in, and may pass the blank along as if it were intended. Callers should be able to ask a settings object which of these three values cannot be read, identified by stored key. The version is out of scope. Existing getters, setters and stored key names must keep working exactly as today.

Each of the three getters here has the same shape: it asks getStringValue for a fixed key, and if that throws SettingException$InvalidValueTypeExpt it returns an empty string. The comment in getServer already admits the consequence. The empty string is also what the no-argument constructor stores, so callers cannot tell the two cases apart. The information exists for a moment, in the catch block, and is then thrown away.

That matters because the getters feed code that carries the values onward. The user converter puts getServer into a report directory field and getLoginID into a data directory field, and the SQL Server panel loads the login ID and password back for display. With a wrong-typed value, all of them receive a blank and have no reason to suspect it.

Take a settings object whose "server" entry holds the integer 1433 instead of text. Today getServer returns "". A fresh object built with no arguments also returns "" from getServer. Nothing in the three getters distinguishes them, and a caller wanting to warn the user would have to know the key string and call the superclass reader itself, if it has access to it at all.

The setters in this class take a String, so a wrong-typed value does not come from them. It probably arrives when settings are loaded from saved data, or through some more general way of updating values in the superclass. Where exactly it comes from does not affect the design, since the check is made against what is held at the moment of asking.

The obvious alternative is to let the getters throw, or return null, for a wrong-typed value. I reject both. The getters declare no such exception today, and callers use the results directly as strings; a null or a new exception would break screens and conversions that currently get by with a blank. The getters have to keep their answers, so the missing fact needs its own way out.

Another option is to have validation refuse such settings. That turns a condition which is tolerated today into a failure, possibly in the middle of opening or saving a backup set, and it takes the decision away from the caller. A question the caller may ask, with no effect if it is never asked, is the safer step. A stricter policy can be built on top of it later.

So I add findUnreadableKeys, which returns a list of the keys whose values cannot be read as strings. For the object with 1433 under "server" it returns a list holding just "server", while getServer still returns "". For the object built with no arguments it returns an empty list, since the four empty strings passed on there are proper strings. The two cases that look identical through the getter are now distinct.

A list is better than a single yes or no because a form needs to know which field to mark. If both "server" and "Password" are wrong-typed, the result is "server" followed by "Password", because the keys are checked in a fixed order: server, login ID, password. A stable order keeps any message built from the result stable too. Only keys are returned, so a caller can report the problem by name.

For the answer to be usable, callers need something to compare it with, and that leads to the key strings. Each one is currently written out twice, once in the getter and once in the setter, and the comment in getPassword warns that the two spellings must stay identical or the stored password is never read back. A third copy for the new check would make that worse. I give each key one public constant, used by the getter, the setter and the check alike. The warning about matching pairs then has nothing left to warn about, but the spelling itself still matters, so the comment on the constants says that it must not change, capital P included.

With the keys named, the three identical try and catch blocks can also become one private reader, readConnectionValue, which takes the key and falls back to the empty string. That keeps the rule in one place, next to the check that complements it. The check must agree with the getters about what counts as unreadable, so isConnectionValueReadable calls the same getStringValue and catches the same exception type. I considered having the reader signal failure with null and building the check on that, but getStringValue may itself return null for some entries, and then a null would be ambiguous in just the way the empty string is now.

That settles the edge cases as well. If getStringValue returns null, the getter hands it on as before and the key is not reported, because no type error occurred. If a key is absent altogether, the outcome follows whatever getStringValue does: should it throw the same exception, the getter gives "" as it does now and the key is reported. How the superclass treats an absent key still has to be checked, but either way the getters and the check agree with each other. Any other exception passes through both, as it passes through the getters today.

The name starts with find rather than get on purpose. Settings objects like this one may be handled somewhere by code that treats getters as properties, and a get-prefixed method returning a list could then show up as an extra setting. I have no evidence that this happens, but avoiding it costs nothing. The list is created anew on each call, so a caller may alter it without touching the settings, and the array of keys stays private because arrays can be modified by whoever holds them.

The version stays out of this. Its getter and setter are not defined in this class but come from the superclass, and I do not want to guess at its key or repeat its reading rules here. The method comment says so, in order that nobody takes an empty list as a statement about all four values. The description at the top of the file also gains a sentence on the new question, since it is where the blank-for-wrong-type rule is explained. Equality, text output and cloning go on working through the getters and the superclass, and the getters' results do not change.

A test should pin down three things. First, a default object and one filled with ordinary strings both yield an empty list. Second, an object with a non-string under one key yields exactly that key while the matching getter still returns "", and with several such keys the order is server, login ID, password. Third, the stored spellings stay "server", "login-id" and "Password", checked as literals rather than through the constants, since a test that used the constants would not notice a change that leaves saved settings unread. Planting a non-string value will probably need a small subclass or a superclass call in the test.

@@ -2,18 +2,30 @@
  * Holds the connection settings for a Microsoft SQL Server backup (version, server, login ID and
  * password) as named values kept by the superclass, not in fields of this class. Each setter
  * stores its argument under a fixed key string, and the matching getter reads that key back,
- * returning an empty string when the stored value has the wrong type. The constructors fill all
- * four values, and equals, toString and the clone pair then work only through the getters and the
- * superclass.
+ * returning an empty string when the stored value has the wrong type. findUnreadableKeys names the
+ * server, login ID and password values that are in that state, so that a caller can tell them from
+ * values left blank. The constructors fill all four values, and equals, toString and the clone
+ * pair then work only through the getters and the superclass.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSSQLSettings extends AbstractApplicationSettings
 {
+    // The keys the connection values are stored under. Saved settings may already hold them, so
+    // their spelling must not change, including the capital P of "Password".
+    public static final String SERVER_KEY = "server";
+    public static final String LOGIN_ID_KEY = "login-id";
+    public static final String PASSWORD_KEY = "Password";
+
+    // Checked by findUnreadableKeys, which reports in this order.
+    private static final String[] CONNECTION_KEYS = {SERVER_KEY, LOGIN_ID_KEY, PASSWORD_KEY};
+
     public MSSQLSettings()
     {
         this("", "", "", "");
@@ -39,64 +51,89 @@
 
     public String getServer()
     {
+        return readConnectionValue(SERVER_KEY);
+    }
+
+    public void setServer(String server)
+    {
+        updateValue(SERVER_KEY, server);
+    }
+
+    public String getLoginID()
+    {
+        return readConnectionValue(LOGIN_ID_KEY);
+    }
+
+    public void setLoginID(String lid)
+    {
+        updateValue(LOGIN_ID_KEY, lid);
+    }
+
+    public String getPassword()
+    {
+        return readConnectionValue(PASSWORD_KEY);
+    }
+
+    public void setPassword(String password)
+    {
+        updateValue(PASSWORD_KEY, password);
+    }
+
+    public void validate() throws SettingException
+    {
+        if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.MSSQLSettings"))
+        {
+            throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.MSSQLSettings");
+        }
+    }
+
+    /**
+     * Returns the keys of the connection values that cannot be read as strings, in the order
+     * server, login ID, password. The getters read such a value as empty, so this is how a caller
+     * tells it from one that was left blank. The list is empty when all three can be read. The
+     * version is read by the superclass and is not covered.
+     */
+    public List<String> findUnreadableKeys()
+    {
+        List<String> unreadable = new ArrayList<String>();
+
+        for (String key : CONNECTION_KEYS)
+        {
+            if (!isConnectionValueReadable(key))
+            {
+                unreadable.add(key);
+            }
+        }
+
+        return unreadable;
+    }
+
+    private boolean isConnectionValueReadable(String key)
+    {
         try
         {
-            return getStringValue("server");
+            getStringValue(key);
+            return true;
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
-            // A wrong-typed value reads as empty, the same value the no-argument constructor
-            // stores, so callers cannot tell the two cases apart.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a connection value for its getter. A wrong-typed value reads as empty, the same value
+     * the no-argument constructor stores; findUnreadableKeys tells the two cases apart.
+     */
+    private String readConnectionValue(String key)
+    {
+        try
+        {
+            return getStringValue(key);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
             return "";
-        }
-    }
-
-    public void setServer(String server)
-    {
-        updateValue("server", server);
-    }
-
-    public String getLoginID()
-    {
-        try
-        {
-            return getStringValue("login-id");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
-    }
-
-    public void setLoginID(String lid)
-    {
-        updateValue("login-id", lid);
-    }
-
-    public String getPassword()
-    {
-        try
-        {
-            // The key is spelt with a capital P here and in setPassword, and the two strings must
-            // stay identical or the stored password is never read back.
-            return getStringValue("Password");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
-    }
-
-    public void setPassword(String password)
-    {
-        updateValue("Password", password);
-    }
-
-    public void validate() throws SettingException
-    {
-        if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.MSSQLSettings"))
-        {
-            throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.MSSQLSettings");
         }
     }
 
